The search screen's placeholder rows are defined by a long constructor call buried inside a loop. The image link, name, text, time, count and the number of rows are all inline literals. Anyone adjusting the sample content, or later swapping it for real search results, has to dig through that line. Pull these values out into named, clearly labelled placeholders. The screen must still show the same twenty rows with the same content.

Today getList creates an ArrayList and loops twenty times. On each pass it adds a new HelpEachBean built from five inline literals: the image link, "史密斯", "请有空的司机帮我代驾吧", "12-15 15:30" and 5. It then hands the list to adapter.setData. The bound 20 and the five values are the whole definition of what this screen shows until a real search exists, yet they sit in one dense line inside the loop body. The comment above the loop has to spell out that every row is the same, because the code does not make that obvious.

I want the placeholder content declared once, near the top of the class, as private static final fields: a row count and one field for each constructor argument. A small private method builds one placeholder item from those fields. getList then reads as "add PLACEHOLDER_COUNT placeholder items". Later work that replaces the fake data with a real query only needs to touch that method and the fields. I also pass the count as the initial capacity of the ArrayList, since the size is known up front.

There is a shorter alternative, Collections.nCopies or adding one shared instance twenty times. I am not taking it. The current loop creates a fresh HelpEachBean on every pass. HelpEachBean probably has setters, and the adapter or a later change could mutate one row. With a shared instance, a change to one row would show up in all twenty. Keeping a new object per row keeps the behaviour exactly as it is. The private helper costs one short method and keeps the loop body trivial.

Nothing visible to callers changes. start, initView, the adapter binding, the item click that opens HelpEachDetailActivity, and the cancel handling stay as they are. The test that launches the screen through start and builds the activity with Robolectric still gets an activity whose adapter holds twenty rows. Each row still has the name "史密斯", the time "12-15 15:30" and the number 5, which bindData shows as the text "5" through String.valueOf. The comment inside getList now refers to the count by name, so it stays correct if the count changes. The field comment on adapter, about initList having to run before getList, is still true because initView keeps that order. A useful test asserts that the adapter's item count is 20 and that the first and last rows carry identical name, time and number values. It should also check that two rows are distinct objects, so that an nCopies-style shortcut is caught.

As an example, under the present lines the first row and row index 19 are separate beans, both with pro "请有空的司机帮我代驾吧" and number 5, and the list size is 20. Under the new lines PLACEHOLDER_COUNT is 20 and each pass calls newPlaceholderItem. That gives the same twenty separate beans with the same five values, so the rendered list is unchanged.

@@ -43,6 +43,17 @@
      */
     private BaseRecyclerAdapter<HelpEachBean> adapter;
 
+    /**
+     * Placeholder content shown until the search has a real data source; every row uses these
+     * values.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+    private static final String PLACEHOLDER_IMG = "http://img3.imgtn.bdimg.com/it/u=1435433007,3972062224&fm=11&gp=0.jpg";
+    private static final String PLACEHOLDER_NAME = "史密斯";
+    private static final String PLACEHOLDER_PRO = "请有空的司机帮我代驾吧";
+    private static final String PLACEHOLDER_TIME = "12-15 15:30";
+    private static final int PLACEHOLDER_NUMBER = 5;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpEachSearchActivity.class);
         context.startActivity(starter);
@@ -58,13 +69,17 @@
     }
 
     private void getList() {
-        List<HelpEachBean> list = new ArrayList<>();
-        // Each pass adds an entry with the same image, name, text, time and count, so the list
-        // always shows 20 identical rows.
-        for (int i = 0; i < 20; i++) {
-            list.add(new HelpEachBean("http://img3.imgtn.bdimg.com/it/u=1435433007,3972062224&fm=11&gp=0.jpg", "史密斯", "请有空的司机帮我代驾吧", "12-15 15:30", 5));
+        List<HelpEachBean> list = new ArrayList<>(PLACEHOLDER_COUNT);
+        // Each pass adds a fresh entry built from the placeholder values, so the list always
+        // shows PLACEHOLDER_COUNT identical rows.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(newPlaceholderItem());
         }
         adapter.setData(list);
+    }
+
+    private HelpEachBean newPlaceholderItem() {
+        return new HelpEachBean(PLACEHOLDER_IMG, PLACEHOLDER_NAME, PLACEHOLDER_PRO, PLACEHOLDER_TIME, PLACEHOLDER_NUMBER);
     }
 
     private void initList() {
